Page load times get reported for loads that never really loaded. When a main-frame load fails, WebView usually still calls onPageFinished afterwards, so the tracker gets both an error status and a load time for the same page. The same happens after an SSL error cancels a load, and when a page finishes whose start was never tracked, such as an end URL or a finish before any start. Those times run from a stale start. A page should be reported as loaded only if its start was tracked and it has not already failed. Error status reporting should stay as it is.

Today the client keeps one piece of state about the current page, pageStartTime. A page start that is not an end URL sets it, records a visit and shows the waiting dialog. onPageFinished always calls trackPageLoadTime with that start time and the current time. onReceivedError always calls trackPageStatus with the elapsed time and the error code. onReceivedSslError defers to WebViewClient, which cancels the load, and then hides the dialog. Nothing records whether the start being timed belongs to the page that is finishing, or whether that page already failed.

That gap shows up in a few ordinary sequences. WebView usually still calls onPageFinished after a failed main-frame load, and probably also after an SSL error has cancelled it. So a page that failed gets a status record and then a load-time record as if it had loaded. Here is an example. A page A starts at t=1000 and onReceivedError arrives at t=1400 with code -2. The present lines give trackPageStatus(A, 400, -2). When onPageFinished follows at t=1450, they also give trackPageLoadTime(A, title, 1000, 1450). The second record is wrong. A second case: a start for an end URL returns early without touching pageStartTime, so its finish is timed from whatever page started before it. A finish that arrives before any start is timed from construction, and the field's own comment describes that as intended.

I want a load-time record to mean "a tracked start was followed by a clean finish." To do that I keep a boolean, loadInProgress. It is true between a tracked page start and the first finish or failure that closes that load. onPageStarted sets it after resetting pageStartTime. onPageFinished records the load time only if it is set, and then clears it. onReceivedError and onReceivedSslError clear it. Under the new lines, the example above gives the same trackPageStatus(A, 400, -2), and the finish at t=1450 records nothing. The dialog is still hidden in both callbacks, because hiding it never depended on the tracking.

The code suggests one alternative: compare the finishing URL with the URL of the tracked start and record only on a match. I don't take it. Redirects and small URL normalisations, such as a trailing slash or a fragment, would make matches miss for pages that really did load. It also would not catch the error-then-finish case, where the URL is the same on both sides. A single open/closed flag follows the order of callbacks, and that order is the thing that actually goes wrong.

The end-URL branch of onPageStarted needs a decision too. If page A starts and a server redirect then leads to an end URL, the end-URL start returns early. A's load would stay open, and the end URL's finish would be reported as a load from A's start time. So the early-return branch clears loadInProgress before returning. It still sets no start time, records no visit and shows no dialog, as before. Only the open load is dropped. I update the comment on that branch to match.

Error reporting stays unconditional. onReceivedError still calls trackPageStatus with the elapsed time since the last tracked start, even when no load is open. A failing load for an end URL, or a failure before any start, is still worth a status record, and the task asks only that failed pages not also be reported as loaded. So the initial value of pageStartTime at construction still matters, but now only for errors. Its comment says a finish or error before any start is timed from construction, and that becomes false for finishes. I change it to speak only of a load error. The header comment also says finish and error both record timing from the start, so it gets the same correction and now explains when a load is open.

SSL errors get no status record of their own. Adding one would bring a new kind of status code into the tracker's data, and that goes beyond closing the load. onReceivedSslError only clears the flag after calling super, so the finish that follows a cancelled load does not report a load time. Its comment gains a clause saying so.

delegateReset is the delegate's hook for being reset by DortarixWebViewClient, which creates this class as its default delegate. Today it only logs. After a reset, a load that was open before should not be timed by a later stray finish, so delegateReset also clears loadInProgress. I leave the dialog alone there. Whether a reset should hide it is a separate question, and the current code does not touch it.

Nothing visible to callers changes shape. The constructor signature, the WebViewClient overrides and the interface methods stay the same, so both places in DortarixWebViewClient that construct this class keep working unchanged. shouldOverrideUrlLoading is untouched. The visible difference is in what reaches GodelTracker. trackPageLoadTime is no longer called for a finish after an error or SSL error, for a finish with no tracked start, or for a finish after an end-URL start. Every other call keeps its arguments.

A test should pin down the following. Start then finish records one load time from the start. Start, error, then finish records one status and no load time. Start, SSL error, then finish records no load time. A finish with no prior start records nothing, while an error with no prior start still records a status timed from construction. A tracked start followed by an end-URL start and its finish records no load time. Start, then delegateReset, then finish records nothing. The dialog should be hidden after every finish, error and SSL error, whether or not anything was tracked.

@@ -1,7 +1,10 @@
 /*
- * A page start that is not an end URL resets the start time, records a visit and shows the waiting
- * dialog. Finishing, a load error or an SSL error hides the dialog, and finish and error also
- * record timing from that start. DortarixWebViewClient's checkEndUrl decides for both page starts
+ * A page start that is not an end URL resets the start time, records a visit, shows the waiting
+ * dialog and opens a tracked load; a start for an end URL closes any open load. Finishing, a load
+ * error or an SSL error hides the dialog and closes the open load. A finish records the load time
+ * only while a load is open, so a page that failed, or whose start went untracked, is never also
+ * reported as loaded; a load error always records its status timed from the last tracked start.
+ * DortarixWebViewClient's checkEndUrl decides for both page starts
  * and URL overrides, and onFormResubmission and shouldInterceptRequest come straight from
  * WebViewClient.
  */
@@ -28,10 +31,15 @@
     private static final String className = "in.dortarix.godel.browser.DummyWebviewClient";
     private final DortarixWebViewClient client;
     /**
-     * Also set at construction, so a finish or error that arrives before any page start is timed
-     * from when this client was made.
+     * Also set at construction, so a load error that arrives before any page start is timed from
+     * when this client was made.
      */
     private long pageStartTime = System.currentTimeMillis();
+    /**
+     * True between a tracked page start and the first finish or failure that closes it. Only a
+     * finish that arrives while this is set records a page load time.
+     */
+    private boolean loadInProgress = false;
 
     public DummyWebviewClient(WebView webView, DortarixBrowserFragment browserFragment, DortarixWebViewClient client) {
         this.client = client;
@@ -40,10 +48,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // An end URL returns at once: no new start time, no visit record and no waiting dialog.
+        // Any open load is closed, so the end URL's finish is not timed from an earlier start.
         if (client.checkEndUrl(url)) {
+            loadInProgress = false;
             return;
         }
         pageStartTime = System.currentTimeMillis();
+        loadInProgress = true;
         GodelTracker.getInstance().trackPageVisit(url, view.getTitle());
         DortarixWaitingDialogManager.setDialogVisibility(true);
     }
@@ -57,7 +68,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        GodelTracker.getInstance().trackPageLoadTime(url, view.getTitle(), pageStartTime, System.currentTimeMillis());
+        // WebView may still finish a page that failed or whose start was not tracked; only a load
+        // that is still open counts as loaded.
+        if (loadInProgress) {
+            GodelTracker.getInstance().trackPageLoadTime(url, view.getTitle(), pageStartTime, System.currentTimeMillis());
+        }
+        loadInProgress = false;
         DortarixWaitingDialogManager.setDialogVisibility(false);
     }
 
@@ -65,15 +81,19 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The elapsed time is in milliseconds since the last tracked page start, and the WebView
         // error code is passed as the page's status.
+        // The status is recorded even with no open load; closing the load keeps a later finish
+        // for this page from also recording a load time.
         GodelTracker.getInstance().trackPageStatus(failingUrl, System.currentTimeMillis() - pageStartTime, errorCode);
+        loadInProgress = false;
         DortarixWaitingDialogManager.setDialogVisibility(false);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // WebViewClient's default cancels the load on an SSL error, so the page stops there and
-        // the dialog is hidden.
+        // WebViewClient's default cancels the load on an SSL error, so the page stops there, the
+        // dialog is hidden and the load is closed so a finish that follows records no load time.
         super.onReceivedSslError(view, handler, error);
+        loadInProgress = false;
         DortarixWaitingDialogManager.setDialogVisibility(false);
     }
 
@@ -85,5 +105,7 @@
     @Override
     public void delegateReset() {
         DortarixLogger.debug(className, "delegateReset");
+        // A load that was open before the reset is not timed by a later finish.
+        loadInProgress = false;
     }
 }
